When the diabetes record page asks for the record again before an earlier request has been answered, whichever answer arrives last wins. A slow earlier answer can therefore replace the newer record, both in the list and in the record that the activity holds. The loading dialog also closes on the first answer, even if the newest request is still running.

An answer must never replace one that belongs to a later request, and the dialog should stay until the newest request has finished. An earlier answer should still be shown if nothing newer has arrived.

Every call to getDiabetes sends its own request, and the success callback treats all answers alike. It takes resultModel.data, closes the loading dialog, swaps a null record for an empty RDisease and calls init. Nothing in the callback knows which request it belongs to, so the order in which answers arrive decides what the page ends up with. The order of sending plays no part.

Overlap is possible because onRefresh calls getDiabetes directly, without checking whether the request sent from onActivityCreated, or an earlier refresh, is still out. DiseaseAct keeps the fragment in a public field, so it can probably ask for a refresh after the record has been changed elsewhere. That would be the worst moment for an older answer to win, and the damage goes beyond the display: init also assigns the record to mDisease on the activity, so anything that reads it there would work from old data.

Take two requests, 1 and 2, where 2 is answered first with a fasting glucose of 6.1 and 1 then arrives with 7.8. At present init runs for 6.1 and then again for 7.8, so the page and mDisease both finish on the older 7.8. If the answer to request 1 carries a null record, the present lines are harsher still: they build an empty RDisease and replace the good record with it. With the new lines, the answer to request 2 sets mShownRequest to 2. When request 1 arrives, 1 is less than 2, so the callback returns before the null swap and before init, and 6.1 stays.

The remedy is to number the requests. getDiabetes raises mNewestRequest and keeps the result in a final local that the listener captures, so each answer carries its own number. The success callback compares that number with mShownRequest, the number of the request whose record was last accepted. Both fields start at 0 and the first request gets 1, so a single request is always accepted and behaves as it does now.

A simpler rule would accept only the newest request, but it throws away good data. Suppose request 2 fails and request 1 then succeeds: under that rule the page would ignore a valid record and might stay blank. Comparing with the last accepted request lets 1 through, because mShownRequest is still below it. Refusing to send a second request while one is pending would be worse, since a refresh asked for after a change would be swallowed and the earlier request might return the state from before the change.

The dialog needs a slightly different rule. Today either outcome of any request closes it, so when 1 is answered before 2 it disappears while the newest record is still on its way. With the new lines only the request equal to mNewestRequest closes it, whether it succeeds or fails. In the order 1 then 2, the first record is drawn under the dialog and the dialog goes away on the second. I considered counting outstanding requests, but a call that ended without either callback would leave the count above zero for good; comparing numbers has no such memory, because a later request can still close the dialog.

If the newest request finishes while an older one is still out, the dialog closes at once, which is right because the page already has the freshest answer or has learned that it failed. This assumes that showLoadingDialog and dismissLoadingDialog handle one shared dialog and do not count calls, which is probably so but should be checked in the base activity. I also take it that the callbacks arrive on the main thread, since they already touch the dialog and the adapter; plain int fields are then enough.

A test should hold two listeners and answer them by hand. Answering 2 then 1 must leave the record of 2 in both the list and mDisease, including when 1 carries null. Answering 1 then 2 must show both in turn and close the dialog only on 2. Failing 2 and then answering 1 must show the record of 1. A single request with a null record must still reach init with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads one resident's diabetes record from a JSON service and shows it as titled groups of
  * label/value rows in a nested list. onActivityCreated builds the outer adapter first, then sends
- * the request. A successful response, or an empty record in place of a null one, goes to init.
+ * the request. A successful response, or an empty record in place of a null one, goes to init,
+ * unless the answer to a later request has already been shown.
  * init stores the record on the hosting DiseaseAct, clears the list, chains append calls to add
  * one group per section, and redraws once. The host activity must be a DiseaseAct whose
  * mResidentInfoVo is already set, because both the request body and init cast baseActivity to it.
@@ -45,6 +46,16 @@
      * arrives.
      */
     BaseAdapter<RDiseaseParent> mBaseAdapter;
+
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mNewestRequest;
+
+    /**
+     * Number of the request whose record was last handed to init, or 0 before the first one.
+     */
+    private int mShownRequest;
 
     @Nullable
     @Override
@@ -125,6 +136,10 @@
         body.add(((DiseaseAct) baseActivity).mResidentInfoVo.mpiId);
         body.add(((DiseaseAct) baseActivity).mResidentInfoVo.personName);
 
+        // A refresh can overlap an earlier request, so each answer has to know which one it
+        // belongs to.
+        final int request = ++mNewestRequest;
+
         NetClient.post(baseActivity, "*.jsonRequest", headers, body, RDisease.class, new NetClient.Listener<RDisease>() {
 
             @Override
@@ -134,8 +149,14 @@
 
             @Override
             public void onSuccess(ResultModel<RDisease> resultModel) {
+                finishLoading(request);
+                // Answers can arrive out of order. One that is older than the record already
+                // shown is dropped, so it cannot bring back outdated values.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 RDisease data = resultModel.data;
-                baseActivity.dismissLoadingDialog();
                 // A null record is swapped for an empty one so init still runs, clears the old
                 // groups and shows the section titles.
                 if (data == null) {
@@ -146,11 +167,22 @@
 
             @Override
             public void onFaile(Throwable e) {
-                // A failure only closes the loading dialog; NetClient has already shown the
-                // error, and the activity's record stays untouched.
-                baseActivity.dismissLoadingDialog();
+                // A failure at most closes the loading dialog; NetClient has already shown the
+                // error, and the activity's record stays untouched. mShownRequest is left alone
+                // too, so an earlier request that still succeeds can fill the page.
+                finishLoading(request);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if the finished request is the newest one. While a newer request
+     * is still running, the dialog stays open for it.
+     */
+    private void finishLoading(int request) {
+        if (request == mNewestRequest) {
+            baseActivity.dismissLoadingDialog();
+        }
     }
 
     public void init(RDisease data) {
@@ -259,7 +291,8 @@
 
     @Override
     public void onRefresh() {
-        // Refetches the record, and init then clears and rebuilds every group.
+        // Refetches the record, even while an earlier request is still running. init clears and
+        // rebuilds every group for each answer that is not outdated.
         getDiabetes();
     }
 }
